Callers that need the register count (Nb_Cadrans) as an int must narrow the BigInteger themselves, and the obvious intValue silently keeps only the low 32 bits. The meter class should offer a safe int view of the count that rejects out-of-range values instead.

Nb_Cadrans is bound to a BigInteger field, so unmarshalling never overflows. Code that works with register counts almost always wants an int, though. Today the class only exposes getNbCadrans returning the BigInteger, and the field comment just warns that intValue keeps the low 32 bits and that callers must check the range themselves. That pushes the same check onto every caller. A caller that forgets gets a wrong count with no error.

I want the check in one place, next to the field. I add a read-only accessor that returns an Integer: null when the element was absent, which matches the null field, and otherwise the result of BigInteger.intValueExact, which throws ArithmeticException when the value does not fit. I leave the field as a BigInteger and keep getNbCadrans and setNbCadrans unchanged. The field drives the JAXB binding through field access, and existing callers rely on those accessors. I also do not clamp or fall back to a default, because a register count that cannot fit in an int is corrupt data and should surface, not be masked. Because binding goes through the field, a new method has no effect on the marshalled XML.

Examples: with nbCadrans equal to 4, the new accessor returns 4, which is what intValue gives too. With nbCadrans equal to 4294967299 (2^32 + 3), intValue returns 3, while the new accessor throws ArithmeticException. With nbCadrans null, the new accessor returns null rather than throwing. Negative values that fit in an int pass through unchanged. Validating the sign is outside this task. A test should pin down these three cases, plus the boundary Integer.MAX_VALUE, which returns normally, and Integer.MAX_VALUE + 1, which throws.

The field comment currently tells callers to check the range themselves. Once a checked accessor exists that advice is incomplete, so I reword it to point to the accessor while still warning about intValue.

@@ -53,7 +53,8 @@
     @XmlElement(name = "Calibre")
     protected String calibre;
     // Nb_Cadrans is a BigInteger, so it cannot overflow on input. BigInteger.intValue keeps only
-    // the low 32 bits, so a caller narrowing it must check the range first.
+    // the low 32 bits, so a caller needing an int should use getNbCadransAsInt, which checks the
+    // range, rather than narrowing the value itself.
     @XmlElement(name = "Nb_Cadrans")
     protected BigInteger nbCadrans;
     // The four Boolean flags start as FALSE. An element missing from the input therefore leaves
@@ -132,6 +133,16 @@
         this.nbCadrans = value;
     }
 
+    // Narrows Nb_Cadrans to an int. Returns null when the element is absent and throws
+    // ArithmeticException when the value does not fit in an int, instead of silently keeping the
+    // low 32 bits as intValue would.
+    public Integer getNbCadransAsInt() {
+        if (nbCadrans == null) {
+            return null;
+        }
+        return Integer.valueOf(nbCadrans.intValueExact());
+    }
+
     // Returns the Boolean wrapper, which is null after setAccessibilite(null). Unboxing it in a
     // condition would then throw NullPointerException.
     public Boolean isAccessibilite() {
